The load-case table can grow by appending, inserting and deleting rows, but a row can never change its position. Anyone who wants load case 4 to appear above load case 2 has to delete rows and type them in again, losing factor, type, active flag and description on the way. The table model should let a row be moved up or down by one place. The whole row, including its load case number, moves with it. Moves that would leave the table, such as the first row up or the last row down, do nothing.

The model keeps its rows in five parallel lists inside a Lastfall_Daten object: lastfall, lastfaktor, lastart, lastaktiv and lasttext. A row is the same index in every list, and the count comes separately from data.zeilen. The row methods that exist, zeile_einfuegen, zeile_loeschen, zeile_neu and tabelle_loeschen, all keep the five lists and the counter in step and then fire the matching table event. None of them reorders rows. So once a load case is in a certain place, the only way to move it is to delete it and enter it again somewhere else.

What I want are two public operations, one moving a row up by one and one moving it down by one. Both come down to exchanging two neighbouring rows. That exchange is the only part that touches all five lists, so I put it in one private helper, zeilen_tauschen(a, b). It holds the value at a in a temporary Object, copies b's value into a, and writes the held value into b, once per list. The row count does not change, so data.zeilen is left alone. The element types should not matter here. setValueAt already passes a plain Object to set on every one of these lists, so writing back what get returned compiles in the same way.

I also considered a general move from any index to any other index, done with removeElementAt and insertElementAt. A neighbour swap is simpler, easy to drive from an up and a down button, and never leaves the lists briefly out of step with the counter. Any longer move is just repeated single steps. I keep the load case number with its row and do not renumber. The number is what identifies a load case, and loads elsewhere probably refer to it. zeile_einfuegen already leaves later numbers untouched for the same reason.

For the bounds, zeile_nach_oben returns at once when zeile < 1 or zeile >= getRowCount(). That means the first row, negative indices and indices past the end do nothing. zeile_nach_unten returns when zeile < 0 or zeile >= getRowCount()-1. That covers the last row, and also an empty table, where getRowCount()-1 is -1, so every index fails. A one-row table can move in neither direction. These guards follow the early-return style of zeile_loeschen and throw nothing.

For the event, the rows keep their count but both affected rows show new content. So fireTableRowsUpdated over the two indices, lower one first, is the right notification, not an insert or a delete. One event covering both rows is enough, so I do not fire one cell update per column through setValueAt. The JTable's selection will not follow the moved row by itself. The panel that owns the table probably has to move the selection after calling these methods, and that belongs to the panel, not to this model.

Take three rows numbered 1, 2 and 3. Today nothing can change that order. With the new code, zeile_nach_oben(2) swaps indices 1 and 2 in all five lists, so the order reads 1, 3, 2 and an update fires for rows 1 to 2. Factor, type, flag and text of load case 3 now sit at index 1. zeile_nach_oben(0) passes no guard and changes nothing. zeile_nach_unten(2) with three rows meets 2 >= 2 and also changes nothing. zeile_nach_unten(0) gives 2, 1, 3 and an update for rows 0 to 1.

I also extend the class header comment, since it lists what the row methods do and should say that rows can now be swapped with a neighbour. The existing methods and their events stay as they are. Callers that do not use the new methods see no difference.

A test should check that after a move every one of the five lists shows the swapped pair and the counter is unchanged. It should check that the moved row keeps its own number, and that first-up, last-down, negative indices, indices past the end and an empty table leave the data alone and fire no event. A listener should receive exactly one rows-updated event with the two indices in ascending order.

@@ -3,7 +3,9 @@
  * one list per column, with each row at the same index in every list. The row count comes from the
  * separate counter data.zeilen and not from the list sizes. Each row method therefore changes all
  * five lists and the counter together, then fires the matching table event. Cell writes go through
- * setValueAt, which also fires a cell update.
+ * setValueAt, which also fires a cell update. A row can also be moved up or down by one place: it is
+ * swapped with its neighbour in all five lists, keeps its load case number, and both rows fire an
+ * update.
  */
 package zenrito.Lasten;
 
@@ -159,6 +161,25 @@
     fireTableRowsDeleted(zeile,zeile);
   }
   
+  public void zeile_nach_oben(int zeile)
+  {
+    // Swaps the row with the one above it. The first row and invalid indices stay unchanged.
+    // The load case number moves with its row; nothing is renumbered.
+    if ((zeile<1)||(zeile>=getRowCount())) return;
+    zeilen_tauschen(zeile-1,zeile);
+    //! Änderungsereignis erzeugen
+    fireTableRowsUpdated(zeile-1,zeile);
+  }
+  
+  public void zeile_nach_unten(int zeile)
+  {
+    // Swaps the row with the one below it. The last row and invalid indices stay unchanged.
+    if ((zeile<0)||(zeile>=getRowCount()-1)) return;
+    zeilen_tauschen(zeile,zeile+1);
+    //! Änderungsereignis erzeugen
+    fireTableRowsUpdated(zeile,zeile+1);
+  }
+  
   public void zeile_neu()
   {
     int zeile=0;
@@ -228,4 +249,25 @@
       }
   }
   
+  private void zeilen_tauschen(int a, int b)
+  {
+    // Exchanges rows a and b in all five lists; the row count stays the same and no event fires.
+    Object merker;
+    merker = data.lastfall.get(a);
+    data.lastfall.set(a,data.lastfall.get(b));
+    data.lastfall.set(b,merker);
+    merker = data.lastfaktor.get(a);
+    data.lastfaktor.set(a,data.lastfaktor.get(b));
+    data.lastfaktor.set(b,merker);
+    merker = data.lastart.get(a);
+    data.lastart.set(a,data.lastart.get(b));
+    data.lastart.set(b,merker);
+    merker = data.lastaktiv.get(a);
+    data.lastaktiv.set(a,data.lastaktiv.get(b));
+    data.lastaktiv.set(b,merker);
+    merker = data.lasttext.get(a);
+    data.lasttext.set(a,data.lasttext.get(b));
+    data.lasttext.set(b,merker);
+  }
+  
 }
